Binding an attachment option row is harder to read than it should be. The icon tint sits as an unnamed colour string that is parsed again for every row, and one listener call is wrapped in a full anonymous class. Make row binding concise, with tint and tap behaviour unchanged.

onBindViewHolder does three small things: it sets a title, sets a tinted icon and wires a tap. The last two are written the long way. The tint is the literal "#99252b2e" inside a nested call, so a reader needs the comment above it to learn that it is the shared icon colour, and Color.parseColor runs on every bind for a value that never varies. The tap handler is an anonymous View.OnClickListener whose only statement is clickListener.onItemClick(holder.getAdapterPosition()).

I want the colour to have a name at the top of the adapter, with the remark about the shared tint beside it, and the handler to be a lambda. The language level already allows that: holder is a plain, non-final parameter captured by an inner class, which only compiles from Java 8 on. I keep Color.parseColor with the same string instead of rewriting the value as a hex integer, because the colour stays searchable in its present form and is plainly the same. Attaching the handler when the holder is created would also be tidy, but it would alter the rule that a handler is attached only if a listener exists at bind time, so I leave that alone.

The timing inside the handler matters. The lambda still reads both clickListener and getAdapterPosition() when the tap happens, just as the anonymous class does. Storing either one in a local variable during binding would freeze it, so I avoid that, and the comment explaining the click-time read stays with the call.

ChatFragment adds screenshot, photo and file options in that order. With those three, a tap on the photo row reports 1 under the present code and still reports 1 afterwards. Binding the three rows parses the colour three times today; afterwards it is parsed once, when the class initialises, and each icon gets the same value with alpha 0x99. A test should pin the reported index for a tapped row, and that a row bound with no listener set gets no click handler.

@@ -24,6 +24,9 @@
 
 public class AttachmentDialogAdapter extends RecyclerView.Adapter<AttachmentDialogAdapter.AttachmentDialogViewHolder> {
 
+  // The one tint shared by every option's icon, whatever its drawable.
+  private static final int ICON_TINT = Color.parseColor("#99252b2e");
+
   private ArrayList<SalesIQAttachmentDialog> items = new ArrayList<>();
   private DialogClickListener clickListener;
 
@@ -38,18 +41,11 @@
   public void onBindViewHolder(AttachmentDialogViewHolder holder, int position) {
     SalesIQAttachmentDialog data = items.get(position);
     holder.titleView.setText(data.getTitle());
-    // changeDrawableColor recolors the icon resource with one fixed color, so every option shares
-    // the same tint whatever its drawable.
-    holder.iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(holder.itemView.getContext(), data.getIconResID(), Color.parseColor("#99252b2e")));
+    holder.iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(holder.itemView.getContext(), data.getIconResID(), ICON_TINT));
     if (clickListener != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // getAdapterPosition is read at click time, so the index reflects the row's current
-          // place. The caller maps it back to the item it added at that index.
-          clickListener.onItemClick(holder.getAdapterPosition());
-        }
-      });
+      // getAdapterPosition is read at click time, so the index reflects the row's current
+      // place. The caller maps it back to the item it added at that index.
+      holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder.getAdapterPosition()));
     }
   }
 
